The product rows can only be tapped, which opens the product page. A screen that lists products has no way to offer a second action on a row. The clearest case is the favourites screen: it cannot let the user remove a product from the list without opening the product page first.

I want a screen to be able to choose what a long press on a row does, and to be able to drop a row from the list afterwards. Screens that don't opt in must behave exactly as they do now.

Today the adapter gives each card exactly one behaviour. In onBindViewHolder it sets a click listener that builds an ActionManager and calls goProductPageWithObject with the product captured at bind time. Nothing else on the row reacts to the user. The two screens that use this adapter for lists (product pages and favourites) therefore both get the same single action. The favourites screen constructs the adapter with its own list, and that is where a second gesture is most obviously missing. Removing a favourite should not require leaving the list.

I will add an optional long-press hook that the screen supplies. The adapter should not decide what the gesture means. Favourites would remove an item, but another screen might want to share it or add it to a cart, and this file has no business knowing about any of those. So the adapter only exposes a small listener interface and a setter. When no listener is set, which is the case for every screen as they are written now, behaviour stays as it is today.

The main design question is what the callback receives. The tap listener closes over p, which the existing comment describes as the product bound at this position on the last bind. For a tap that is fine: the holder moves with its item, so p is still the right product. A long press that leads to removal needs the index into lst as well, and the bound position is the wrong index once an earlier row has gone. Take a list of A, B, C. The user removes A, so the list becomes B, C. If the long press on the row showing C reported the position from its last bind, 2, then lst.get(2) would throw, because the list now has two items. The adapter position is 1, and lst.get(1) is C. So the new listener reads holder.getAdapterPosition() when the press happens. It passes both the product at that position and the position itself.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after a removal. In that case the press is not consumed: the lambda returns false and does nothing. I use getAdapterPosition rather than the newer binding-position method. The adapter is used without concatenation, and getAdapterPosition exists on every RecyclerView version the project is likely to be built with.

Recycling needs care because of how View.setOnLongClickListener behaves. Calling it, even with null, marks the view long-clickable. If I only attached a listener when one exists, a holder first bound while a listener was set would keep that handler after the listener is cleared. So the else branch does two things. It sets the long-click listener to null and then calls setLongClickable(false), which leaves the card as it was before the feature existed. This mirrors the existing vendor line, which already restores VISIBLE in its else branch for the same recycling reason.

A screen might set the listener after the adapter has already laid out rows. Those rows would then miss the hook until they happened to be rebound. To avoid that, the setter calls notifyDataSetChanged(), so every visible card picks up the new listener or loses the old one. Setting the listener is a rare, one-off action, so a full rebind costs nothing that matters. It is also simpler than tracking which holders are on screen.

For the removal itself I add a method that takes a position. It removes the item from lst and calls notifyItemRemoved so the row animates out. The adapter does not own its list: it keeps the reference the screen passed in. The screen's own list therefore shrinks too, and I say so in the method's comment. The screen can still persist the change to its favourites storage however it already does. That storage lives outside this file and I do not touch it. A position outside 0 to lst.size() - 1 is ignored rather than thrown. That covers a stale index from a callback that arrives after another removal. I do not add notifyItemRangeChanged for the rows below. Their holders move down with their items, so both the captured p of the tap listener and the adapter position read at long-press time stay correct without rebinding.

I considered putting the removal inside the adapter's own long-press handling, perhaps with a confirmation. That would tie every screen to the favourites meaning of the gesture. It would also need strings and dialogs that this file does not have. Keeping removal as a separate call lets the favourites screen confirm first, persist the change, and then remove the row, in whatever order it prefers.

SetPriceLabel is untouched. Product detail calls it statically with a context, a product and a TextView, and that call keeps compiling and rendering exactly as now. The constructor signature is also unchanged, so the existing constructions with a context and a list still work. The viewholder still sets typeface and direction once per holder. The listener is wired in onBindViewHolder rather than in the holder's constructor because it can change over the adapter's lifetime.

The comments need to match. The file header and the class Javadoc both describe the tap as the row's only action. Each will gain a sentence saying that a screen may add a long-press action and remove rows. The bind code gets a short comment explaining why it reads the adapter position and why it clears long-clickability. Those are the two things a later reader might otherwise "simplify" away.

Here are the concrete cases. With no listener set, binding any row leaves the card with a null long-click listener and long-clickable false. A long press then does nothing, as today, and a tap still opens the product page. With a listener set on a list of A, B, C, a long press on the second row calls the listener with B and 1. If the screen then calls the removal method with 1, the list becomes A, C and notifyItemRemoved(1) fires. A later long press on the row showing C reports C and 1. A removal call with 5 on that two-item list changes nothing.

A test should pin down several things. After setting a listener, a performLongClick on a bound card reaches it with the right product and position. After setting it back to null and rebinding, the card is no longer long-clickable. Removal at a valid index shrinks the shared list, and removal at -1 or at lst.size() leaves it alone. A long press after an earlier removal should report the shifted position and not throw. A Robolectric test with a RecyclerView in a simple activity can check all of this without touching ActionManager, as long as no tap is performed.

@@ -3,7 +3,8 @@
  * title, vendor, picture and price, and a card tap passes the bound product to ActionManager. The
  * price text comes from SetPriceLabel, which is static and needs no adapter: it gathers label
  * texts and limits from App_Setting.price_view and colours from Pref, then lets
- * ObjProduct.setHTMLPriceLabel choose and render the label.
+ * ObjProduct.setHTMLPriceLabel choose and render the label. A screen may also give rows a
+ * long-press action and drop rows from the shared list, e.g. to remove a favourite in place.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -33,19 +34,32 @@
 
 /**
  * The product rows of the product list, search and favourites screens (cell_product_row): the
- * picture, title, vendor and price label. A tap opens the product page.
+ * picture, title, vendor and price label. A tap opens the product page; a long press does nothing
+ * unless the screen sets a listener for it.
  */
 public class Adp_Products extends RecyclerView.Adapter<Adp_Products.viewholder> {
     private final Context context;
     private final List<ObjProduct> lst;
     private final Typeface TF;
     private final MyDirection dir;
+    // Null unless the screen asks for a long-press action; rows are then left as tap-only cards.
+    private OnProductLongClickListener longClickListener;
 
     public Adp_Products(Context ctxt, List<ObjProduct> lst) {
         this.context = ctxt;
         this.lst = lst;
         TF = Pref.GetFontApp(ctxt);
         dir = new MyDirection(ctxt);
+    }
+
+    /**
+     * Sets what a long press on a row does, for example removing a product from the favourites
+     * list. Passing null turns long presses off again. Rows already on screen are rebound so the
+     * change reaches them too.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,11 +92,39 @@
         // A new ActionManager is built per tap; p is the product bound at this position on the
         // last bind.
         holder.card.setOnClickListener(v -> new ActionManager(context).goProductPageWithObject(p));
+        // A long press reads the row's current adapter position instead of the bound one, so the
+        // index stays right after earlier rows were removed. setOnLongClickListener(null) still
+        // marks the view long-clickable, so a recycled card is reset with setLongClickable(false).
+        if (longClickListener != null) {
+            holder.card.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onProductLongClick(lst.get(pos), pos);
+            });
+        } else {
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Removes the product at position from the list this adapter shares with its screen, so the
+     * screen's own list shrinks too, and animates the row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeProductAt(int position) {
+        if (position < 0 || position >= lst.size()) {
+            return;
+        }
+        lst.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -113,6 +155,14 @@
                 numLabelVariables);
     }
 
+    /**
+     * Receives a long press on a product row with the product and its current adapter position.
+     * Returning true consumes the press.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(ObjProduct product, int position);
+    }
+
     class viewholder extends RecyclerView.ViewHolder {
         final CardView card;
         final ImageView img;
